The overload of the chart wrapper that takes an explicit isWFEmbedded flag handles a standalone caller badly: when the flag is false it always sends the /emd prefix. It never checks whether the request can report its own context path, and it ignores the stand alone type. A "DB" standalone setup, or any deployment under its own context path, therefore gets chart links under the wrong prefix. A false flag should choose the prefix exactly as the flagless overload does for standalone contexts. /emd should remain only as the last resort when nothing better is known.

There are two public createGraph entry points, and they disagree about what "standalone" means. The flagless overload asks WfHandler.isWFEmbedded(bc). When the context is not embedded, it checks reflectively whether the request class has getContextPath. If it does, DynUtil.getContextPath(lR) is passed as the prefix. If not, it falls back to the stand alone type: "IAS" gives /emd, "DB" gives /WFMGRWebApp, and anything else, including a null or empty type, goes to ChartUtil's default call. The overload that takes a boolean does none of this. A true flag takes the default call, and a false flag always passes CHRT_PREP_EMD.

That false branch is the bug. A caller who already knows the context is standalone, and passes false for that reason, gets /emd even when the stand alone type is "DB". It also gets /emd when the request could report the real context path. The comment on the constant and the comment inside the method both state this plainly. They describe a shortcut, not a design choice, because /emd is only right for one of the two known stand alone types. The flag exists so the caller can skip the embedded check. It was never meant to skip the prefix choice too.

The fix I want is to pull the standalone half of the flagless overload into one private method, and have both overloads go through it. The flagless overload keeps its own embedded check and calls the shared method when the context is not embedded. The flag overload keeps trusting its flag for the embedded decision and calls the same method when the flag is false. This way the two paths cannot drift apart again.

There is one real difference to keep. When the stand alone type is null, empty or unknown, the flagless overload uses ChartUtil's default call. The flag overload has always produced /emd in that case. I don't want to quietly switch a flag-false caller with no usable type to the default call, since /emd is the only answer that path has ever given. So the shared method takes a fallback prefix. When the fallback is null it uses the default call, and otherwise it passes the fallback. The flagless overload passes null and behaves exactly as before. The flag overload passes CHRT_PREP_EMD, so a caller with no usable type still gets /emd.

I also considered a smaller fix: have the flag overload switch on the stand alone type directly. That would copy half the logic and still miss the getContextPath branch, which is the most accurate source of the prefix. Another option is a helper that returns a prefix string, with null meaning "use the default". That would blur a real case: today the getContextPath branch passes whatever DynUtil.getContextPath returns straight into the four-argument call, even a null. Keeping ChartUtil.createGraph calls inside the shared method leaves that branch exactly as it is.

The shared method takes the log context as a parameter, so the messages it prints keep the "WfChartUtil.createGraph()" label they have today. The flag overload passes that same literal. It now logs the branch taken, where before it logged nothing. That is only diagnostic output.

Here are two examples under the new lines. Take a flag-false call whose request class lacks getContextPath and whose stand alone type is "DB". Today it yields ChartUtil.createGraph(bc, page, gd, "/emd"). Afterwards it yields the same call with "/WFMGRWebApp", which matches what the flagless overload already produces for that context. Now take a flag-false call whose request does have getContextPath. Today it ignores the request and passes "/emd". Afterwards it passes DynUtil.getContextPath(lR), as the flagless path does.

The edge cases stay where they were. A lowercase "ias" still matches neither literal, because the comparisons remain exact equals calls. Under the flagless overload it still goes to the default call, and under the flag overload it goes to the /emd fallback. A flag-true call is untouched and still uses the default call. The flagless overload's embedded branch is untouched too. Existing callers use the three-argument overload, and its results are unchanged, because the logic it ran inline now runs in the shared method with a null fallback.

The comments need mending along with the code. The file header says the flag overload "skips all of that", which stops being true. The CHRT_PREP_EMD Javadoc says the flag overload uses it "whenever isWFEmbedded is false", which becomes "as the fallback". The inline comment in the flag overload also describes the old always-/emd behavior. The comment about reflective lookup moves with the logic into the shared method. The CHRT_PREP_WFMGRWEBAPP comment stays accurate, since that prefix is still used only for the "DB" type when the request cannot report its path.

A test should pin down the flag overload with false across the combinations. With getContextPath available, the request path must be used. Without it, "IAS" must give /emd, "DB" must give /WFMGRWebApp, and null, empty or unknown types must give /emd. A second set should confirm the flagless overload still uses the default call for null and unknown types. Finally, both overloads should agree whenever the stand alone type is one of the two known values.

@@ -3,8 +3,9 @@
  * prefix, if any, is passed along. The overload without a flag decides for itself. Embedded
  * contexts get ChartUtil's default call. Standalone contexts use the request's own context path
  * when the request class has getContextPath; otherwise they use a fixed prefix picked by the stand
- * alone type. The overload with the flag skips all of that and trusts the caller's isWFEmbedded
- * value.
+ * alone type. The overload with the flag trusts the caller's isWFEmbedded value for the embedded
+ * decision, but a standalone caller gets the same prefix choice, falling back to /emd where the
+ * other overload would use the default call.
  */
 package oracle.apps.fnd.wf.oam.util;
 
@@ -27,8 +28,8 @@
   public static final String RCS_ID="$Header: WfChartUtil.java 115.4 2004/06/07 08:47:49 dev1 noship $";
   
   /**
-   * Fixed prefix for the "IAS" stand alone type. The flag-based overload also uses it whenever
-   * isWFEmbedded is false.
+   * Fixed prefix for the "IAS" stand alone type. The flag-based overload also uses it as the
+   * fallback when isWFEmbedded is false and the stand alone type is null, empty or unknown.
    */
   private static final String CHRT_PREP_EMD = "/emd";
   /**
@@ -44,10 +45,11 @@
                                   GraphData gd, 
                                   boolean isWFEmbedded, 
                                   Page page){
-    // A false flag always yields /emd here, without looking at the request or the stand alone
-    // type.
+    // A false flag resolves the prefix like any stand alone context; /emd is only the fallback
+    // for a null, empty or unknown stand alone type.
     return (isWFEmbedded)? ChartUtil.createGraph(bc, page, gd):
-                           ChartUtil.createGraph(bc, page, gd, CHRT_PREP_EMD);
+                           createStandAloneGraph(bc, gd, page, CHRT_PREP_EMD,
+                                                 "WfChartUtil.createGraph()");
   }
   
   /**
@@ -60,38 +62,8 @@
     String retu = null;
     
     if(!WfHandler.isWFEmbedded(bc)){
-      // The runtime class of the request is checked reflectively for getContextPath before
-      // DynUtil.getContextPath(lR) is called. Without that method, the prefix comes from the stand
-      // alone type instead.
-      HttpServletRequest lR = bc.getServletRequest();
-      
-      //find out if the finctiolaity is supported by the servlet spec
-      if(BajaUtil.methodExistsInClass(lR.getClass(),"getContextPath")){
-        Logger.println(lCtxt,"getContextPath() method found",0);
-        retu = ChartUtil.createGraph(bc, page, gd,DynUtil.getContextPath(lR));
-      } else {
-        Logger.println(lCtxt,"getContextPath() method not found",0);
-        // The type comparisons below are exact and case sensitive. For example, "ias" matches
-        // neither "IAS" nor "DB" and falls through to the default call, the same as a null or
-        // empty type.
-        String lSAType = WfHandler.getWFSAType(bc);
-        if(!JavaUtil.isNullOrEmpty(lSAType)){
-          Logger.println(lCtxt,"Stane alone type: "+lSAType,0);
-          if(lSAType.equals("IAS")){
-            Logger.println(lCtxt,"Using "+CHRT_PREP_EMD,0);
-            retu = ChartUtil.createGraph(bc, page, gd,CHRT_PREP_EMD);
-          } else if(lSAType.equals("DB")){
-            Logger.println(lCtxt,"Using "+CHRT_PREP_WFMGRWEBAPP,0);
-            retu = ChartUtil.createGraph(bc, page, gd,CHRT_PREP_WFMGRWEBAPP);
-          } else {
-            Logger.println(lCtxt,"Unknown stand alone type so defaulting",0);
-            retu = ChartUtil.createGraph(bc, page, gd);
-          }
-        } else{
-          Logger.println(lCtxt,"Stand alone type is null",0);
-          retu = ChartUtil.createGraph(bc, page, gd);
-        }
-      }//end if else support is there in servlet spec or not
+      // No fallback prefix: a null, empty or unknown stand alone type uses the default call.
+      retu = createStandAloneGraph(bc, gd, page, null, lCtxt);
     } else{//embedded
       // Embedded contexts never consult the request or the stand alone type.
       retu = ChartUtil.createGraph(bc, page, gd);
@@ -102,4 +74,53 @@
     // ChartUtil.createGraph call returned.
     return retu;
   }
+  
+  /**
+   * Creates the graph for a stand alone (not embedded) context. The request's own context path
+   * is used when the request class has getContextPath; otherwise the prefix comes from the stand
+   * alone type. A null, empty or unknown type uses pFallback, or ChartUtil's default call when
+   * pFallback is null.
+   */
+  private static String createStandAloneGraph(BajaContext bc,
+                                              GraphData gd,
+                                              Page page,
+                                              String pFallback,
+                                              String lCtxt){
+    String retu = null;
+    // The runtime class of the request is checked reflectively for getContextPath before
+    // DynUtil.getContextPath(lR) is called. Without that method, the prefix comes from the stand
+    // alone type instead.
+    HttpServletRequest lR = bc.getServletRequest();
+    
+    //find out if the finctiolaity is supported by the servlet spec
+    if(BajaUtil.methodExistsInClass(lR.getClass(),"getContextPath")){
+      Logger.println(lCtxt,"getContextPath() method found",0);
+      retu = ChartUtil.createGraph(bc, page, gd,DynUtil.getContextPath(lR));
+    } else {
+      Logger.println(lCtxt,"getContextPath() method not found",0);
+      // The type comparisons below are exact and case sensitive. For example, "ias" matches
+      // neither "IAS" nor "DB" and falls through to the fallback, the same as a null or empty
+      // type.
+      String lSAType = WfHandler.getWFSAType(bc);
+      if(!JavaUtil.isNullOrEmpty(lSAType)){
+        Logger.println(lCtxt,"Stane alone type: "+lSAType,0);
+        if(lSAType.equals("IAS")){
+          Logger.println(lCtxt,"Using "+CHRT_PREP_EMD,0);
+          retu = ChartUtil.createGraph(bc, page, gd,CHRT_PREP_EMD);
+        } else if(lSAType.equals("DB")){
+          Logger.println(lCtxt,"Using "+CHRT_PREP_WFMGRWEBAPP,0);
+          retu = ChartUtil.createGraph(bc, page, gd,CHRT_PREP_WFMGRWEBAPP);
+        } else {
+          Logger.println(lCtxt,"Unknown stand alone type so defaulting",0);
+          retu = (pFallback == null)? ChartUtil.createGraph(bc, page, gd):
+                                      ChartUtil.createGraph(bc, page, gd, pFallback);
+        }
+      } else{
+        Logger.println(lCtxt,"Stand alone type is null",0);
+        retu = (pFallback == null)? ChartUtil.createGraph(bc, page, gd):
+                                    ChartUtil.createGraph(bc, page, gd, pFallback);
+      }
+    }//end if else support is there in servlet spec or not
+    return retu;
+  }
 }
